When updating the studio term agreement fails, the caller is told `false` and shows `SaybebeApplication.errorMsg`. That text is only dependable for some failures. After an empty reply, a reply that is not a JSON object, or a request that throws, it still holds whatever an earlier call left there. If the server refuses with a missing or blank `errMsg`, it becomes null or blank. The user then sees an unrelated message or none. Every failed update should leave a meaningful message: the server's own text if it has any, otherwise the existing network error string. Successful updates must leave the message alone.

The listener receives only a Boolean, so the reason for a failure travels separately through `SaybebeApplication.errorMsg`, which the header describes as the text for the caller to show. That arrangement works only if every `false` comes with a message from the same call. At present the field is written in just two situations: when a parsed `resultInfo` carries something other than the success literal, and when `resultInfo` is null.

The remaining failures never touch the field. The comment above the body check says outright that a null or empty body gives `false` and leaves `SaybebeApplication.errorMsg` as it was. The comment above the parse says that a body which is not a JSON object throws and ends up in the catch, and the catch finishes with `e.printStackTrace()` before control reaches the listener. An exception from the request itself takes the same route. In all these cases the caller gets `false` next to a message that may belong to something else.

There is a second gap in the branch that does write. It copies `resultInfo.errMsg` without looking at it. Gson leaves a field null when the JSON omits it, so a reply whose `resultInfo` is an empty object is a failure with no text at all, and an empty or whitespace `errMsg` is no better for the user. The null `resultInfo` branch already shows what the file considers the right fallback, namely `R.string.network_error`, so I reuse that string and need no new text.

Take an empty body while `SaybebeApplication.errorMsg` still holds "Login expired" from earlier. Today the listener gets `false` and the field still reads "Login expired". With the new code the listener still gets `false`, but the field holds the network error string. Now take the body `{"resultInfo":{"errMsg":""}}`. Today the field becomes an empty string; afterwards it holds the network error string. A reply whose `errMsg` is "Invalid step" gives `false` and "Invalid step" both before and after.

The most direct fix would be to assign the fallback in the empty-body branch and again in the catch. I prefer not to, because it spreads the same assignment over four branches and the next failure path could forget it again. Setting the fallback before the request starts is not right either, since a successful update would then overwrite the field. Instead I keep the server's text in a local `serverMessage` that starts as null, and write the shared field once, after the try block, only when `result` is false. Any route to `false` passes through that one place, including the exceptions caught there.

The choice of text goes into a small private function, `failureMessage`, which returns the server's text unless it is null or blank. I pass the text on untrimmed, so a message with real content reaches the user exactly as it does now. The position of the write matters too: it has to happen before `listener.onComplete(result)`, because a listener may read the field immediately inside its callback.

I also want a well-formed reply of the wrong shape to be an ordinary failure, without depending on an exception from `asJsonObject`. `parseResultInfo` therefore checks that the body is a JSON object and that its `resultInfo` member is one as well, and returns null otherwise. A body of `[]` thus follows the existing null `resultInfo` branch, and a whitespace body does the same because Gson parses it as JSON null. Text that Gson cannot parse still throws and is still caught, and it now gets the fallback message through the common write.

For callers, the Boolean is the same for every reply, and the listener is still called once at the end on the IO dispatcher. What they can notice is the content of the field after a failure. One thing still has to be checked: whether `HttpUtils.post` ever writes a more specific text into `SaybebeApplication.errorMsg` itself. It probably does not, but if it did, the fallback would replace that text. The header comment and the two comments around the parse also need new wording, since they describe the old behaviour.

Tests should seed the field with a known old text and then check both the Boolean and the field. The cases worth pinning are a null and an empty body, `[]`, a `resultInfo` that is a string, an absent and a blank `errMsg`, a request that throws, and a refusal with real text. A success case should confirm that the seeded text survives. One test should read the field from inside `onComplete`, so that the order of the write and the callback is fixed as well.

@@ -2,8 +2,9 @@
  * Posts the studio term agreement value and a step number as a URL-encoded form, then turns the
  * server reply into a Boolean for a listener. The work runs in a coroutine launched on the IO
  * dispatcher within the caller's context. The reply's resultInfo decides the outcome: only an
- * errMsg equal to the success literal gives true. Any other message is copied into
- * SaybebeApplication.errorMsg for the caller to show.
+ * errMsg equal to the success literal gives true. Every other outcome gives false and puts a
+ * message into SaybebeApplication.errorMsg for the caller to show: the server's errMsg when it
+ * has text, otherwise the network error string.
  */
 package com.zalvivo.renewal.data.coroutine
 
@@ -36,6 +37,8 @@
             val url = Uri.parse("https://api.service.example/api/new/member/auth/updateStudioTerm/v2").toString()
             val param: MutableList<NameValuePair> = ArrayList()
             var result = false
+            // The errMsg of a refusal; stays null when the server gave none.
+            var serverMessage: String? = null
             param.add(BasicNameValuePair("clientType", "Android"))
             param.add(BasicNameValuePair("clientVersion", SaybebeApplication.appVersionCode))
 
@@ -50,23 +53,20 @@
                     UrlEncodedFormEntity(param, "UTF-8"),
                     true
                 )
-                // A null or empty body gives false and leaves SaybebeApplication.errorMsg as it
-                // was.
+                // A null or empty body gives false without a server message.
                 if (!response.isNullOrEmpty()) {
                     PreferencesManager(context.applicationContext)
-                    // Only the top-level "resultInfo" member is read. A body that is not a JSON
-                    // object throws here and ends up in the catch below.
-                    val resultInfo = Gson().fromJson<resultInfo>(JsonParser.parseString(response).asJsonObject["resultInfo"], resultInfo::class.java)
+                    // Text that is not valid JSON throws here and ends up in the catch below.
+                    val resultInfo = parseResultInfo(response)
                     if (resultInfo != null) {
                         if ("성공" == resultInfo.errMsg) {
                             result = true
                         } else {
                             result = false
-                            SaybebeApplication.errorMsg = resultInfo.errMsg
+                            serverMessage = resultInfo.errMsg
                         }
                     } else {
                         result = false
-                        SaybebeApplication.errorMsg = context.resources.getString(R.string.network_error)
                     }
                 } else {
                     result = false
@@ -76,10 +76,39 @@
                 e.printStackTrace()
             }
 
+            // Every failure, including a caught exception, leaves its own message here before the
+            // listener can read it. A success leaves SaybebeApplication.errorMsg as it was.
+            if (!result) {
+                SaybebeApplication.errorMsg = failureMessage(serverMessage)
+            }
+
             // The listener is called on an IO dispatcher thread with a non-null Boolean, even
             // though the interface allows null.
             listener.onComplete(result)
         }
     }
 
+    // Only the top-level "resultInfo" member is read. Gives null when the body is not a JSON
+    // object or when that member is missing or is not an object itself.
+    private fun parseResultInfo(response: String): resultInfo? {
+        val body = JsonParser.parseString(response)
+        if (!body.isJsonObject) {
+            return null
+        }
+        val member = body.asJsonObject["resultInfo"]
+        if (member == null || !member.isJsonObject) {
+            return null
+        }
+        return Gson().fromJson<resultInfo>(member, resultInfo::class.java)
+    }
+
+    // A null or blank server message would show the user nothing, so it is replaced.
+    private fun failureMessage(serverMessage: String?): String {
+        return if (serverMessage.isNullOrBlank()) {
+            context.resources.getString(R.string.network_error)
+        } else {
+            serverMessage
+        }
+    }
+
 }
